The store saves the error text of every print job, but nothing can read it back. A caller must also already know a job's id to learn anything about it, so a screen cannot show which jobs failed or why. Make it possible to read one print job's details, including its error and last change time, and to list jobs by one or more statuses, most recently changed first. The list should optionally be narrowed to a company or capped at a positive number of jobs. Existing reads and the stored tables must stay as they are.

The print_jobs table is written with more than can be read back. upsertPrintJob puts error_message and updated_at into the row, but the header comment sums up the reads as raw payload_json strings or job state, and job state means only the status and the reprint count. The error text goes into the database and no method returns it. That is the first half of the gap.

The second half is that the print job reads start from a job id. getPrintJobState binds one jobId to "job_id = ?", so it answers a question about a job the caller already knows. After a restart, a screen that wants to show the jobs that failed has no id to begin with. The table even has the index idx_print_jobs_status on status and updated_at, which is the right shape for finding jobs by status in order of change, but no read asks that question.

Take a row with job_id "job-7", company_id "c1", status "FAILED", reprint_count 1 and error_message "paper out". Today getPrintJobState("job-7") yields the pair "FAILED" and 1, and "paper out" is lost to the caller. With the new single-job read, getPrintJob("job-7") returns a record holding the same status and count, plus the company, the text "paper out" and the time of the last write. For an unknown id it returns null, as the state read does.

I leave getPrintJobState alone instead of widening its return type. The printer manager compares its first element with STATUS_PRINTED and takes its second element as the reprint count, and a test also reads second. Turning the Pair into something else would break those lines or force component names that make no sense on a record. A separate read with named fields is clearer, because a Pair cannot sensibly grow to six values.

The record is a small data class nested in the helper, PrintJobRecord, with jobId, companyId, status, reprintCount, errorMessage and updatedAt. Nesting it keeps the name from colliding with anything else in the package. Only errorMessage is nullable, which matches the schema as far as the writes go: upsertPrintJob takes a nullable errorMessage, and its own comment says that null is stored as SQL NULL.

I deliberately keep the payload out of the record. A print payload can be a whole receipt, and loading one for every row of a list would be wasteful when the list only has to show what went wrong. A caller that wants to print a chosen job again can fetch its JSON through getPrintJobJson, which the printer manager already does by job id. The KDoc on the record says so, because someone will otherwise wonder why the field is absent.

For the list, I let the caller pass the statuses as a collection. This class does not define the print job status names; STATUS_PRINTED is a name the printer manager uses. Hard-coding a notion of "failed" or "unfinished" here would mean guessing at strings that belong to another class. A single status parameter would be simpler, but a caller that wants both failed and waiting jobs would then have to run two queries and merge them by time itself.

The selection is built from placeholders and never from the status text. For listOf("FAILED", "QUEUED") and company "c1" it becomes "status IN (?, ?) AND company_id = ?", with the three values bound in that order. Duplicates are dropped first, so a repeated status does not add a pointless placeholder. An empty collection returns an empty list before the database is opened, since no status can match and the answer is known.

The company filter treats null and the empty string alike, as meaning all companies. The outbox read takes its optional company id in the same way, and two reads on one class that disagree about an empty id would be a trap for callers. The cap is an optional Int. A zero or negative cap is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException instead of letting it turn into a silently empty list or an obscure failure inside query.

The order is updated_at descending, because the failure that matters to the person at the printer is usually the latest one, and because a cap should keep the newest jobs rather than the oldest. Since updated_at comes from System.currentTimeMillis(), two jobs can share a value, so job_id breaks the tie and repeated calls return equal rows in the same order. With "a" FAILED at 1000, "b" PRINTED at 2000 and "c" FAILED at 3000, asking for "FAILED" gives "c" and then "a", and a limit of 1 gives only "c".

Both reads map rows through one private function, readPrintJob, which relies on the column order of a shared PRINT_JOB_COLUMNS array. Positions are short and fast, but they break quietly if somebody reorders the array, so a comment ties the two together and they sit close to each other. I check isNull for the error column explicitly, because the Cursor documentation leaves the behaviour of getString on a NULL value to the implementation. The helper needs an import of android.database.Cursor, which belongs to the same platform package family the class already uses.

No schema work is needed. Every column the record reads is one that upsertPrintJob already writes, and the existing index leads with status, which the new filter uses. DATABASE_VERSION therefore stays at 1, and an installed database works with the new reads immediately, including rows that were written earlier. I add a comment at the index naming the read it serves, so that nobody later takes it for a leftover.

A few comments need to follow. The header summary should mention that print jobs can now be listed by status along with their error text, while still saying that callers handle the JSON themselves. The comment on error_message in upsertPrintJob explains that null clears an earlier error. It is worth adding that the new reads then report null, because a job that fails and later prints should not go on showing its old failure.

Tests should pin a few things. A job stored with an error must come back with that exact text, and storing it again with a null errorMessage must give null. Listing should cover one status and two, a company filter that excludes another company's failed job, an empty status collection, and a limit that keeps the newest row. The order needs rows with different updated_at values; since upserts take the clock's time, the test probably has to write that column directly through writableDatabase. A limit of 0 should throw.

@@ -3,12 +3,14 @@
  * jobs with status, reprint count and error text. Upserts replace the whole row on a key conflict
  * and stamp updated_at with the current time. Status updates change only the status and timestamp,
  * plus the payload when one is given. Reads return raw payload_json strings or job state, so
- * callers build and parse the JSON themselves.
+ * callers build and parse the JSON themselves. Print jobs can also be listed by status, with
+ * their error text but without the payload.
  */
 package site.melrera.android.data.local
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -52,6 +54,7 @@
    )
   """.trimIndent()
   )
+  // Covers the status filter used by getPrintJobs; updated_at is the column it orders by.
   db.execSQL("CREATE INDEX IF NOT EXISTS idx_print_jobs_status ON print_jobs(status, updated_at)")
  }
 
@@ -141,7 +144,7 @@
    // count to keep it.
    put("reprint_count", reprintCount)
    // A null errorMessage is stored as SQL NULL, which clears any earlier error when the row is
-   // replaced.
+   // replaced. getPrintJob and getPrintJobs then report null as well.
    put("error_message", errorMessage)
    put("updated_at", System.currentTimeMillis())
   }
@@ -168,6 +171,57 @@
   return null
  }
 
+ /** Details of a stored print job, including its error text, or null when there is no such job. */
+ fun getPrintJob(jobId: String): PrintJobRecord? {
+  val db = readableDatabase
+  db.query("print_jobs", PRINT_JOB_COLUMNS, "job_id = ?", arrayOf(jobId), null, null, null).use {
+   if (it.moveToFirst()) return readPrintJob(it)
+  }
+  return null
+ }
+
+ /**
+  * Print jobs whose status is one of [statuses], most recently changed first. A null or empty
+  * [companyId] returns jobs of every company. [limit] caps the number of jobs and must be
+  * positive when given.
+  */
+ fun getPrintJobs(
+  statuses: Collection<String>,
+  companyId: String? = null,
+  limit: Int? = null
+ ): List<PrintJobRecord> {
+  require(limit == null || limit > 0) { "limit must be positive: $limit" }
+  val wanted = statuses.distinct()
+  // Without a status no row can match, so the query is skipped.
+  if (wanted.isEmpty()) return emptyList()
+  val placeholders = wanted.joinToString(", ") { "?" }
+  var selection = "status IN ($placeholders)"
+  val selectionArgs = wanted.toMutableList()
+  if (!companyId.isNullOrEmpty()) {
+   selection = "$selection AND company_id = ?"
+   selectionArgs.add(companyId)
+  }
+  val db = readableDatabase
+  val list = mutableListOf<PrintJobRecord>()
+  // job_id settles the order of jobs that changed in the same millisecond.
+  val cursor = db.query(
+   "print_jobs",
+   PRINT_JOB_COLUMNS,
+   selection,
+   selectionArgs.toTypedArray(),
+   null,
+   null,
+   "updated_at DESC, job_id ASC",
+   limit?.toString()
+  )
+  cursor.use {
+   while (it.moveToNext()) {
+    list.add(readPrintJob(it))
+   }
+  }
+  return list
+ }
+
  /** Status and reprint count of a stored print job, or null when there is none. */
  fun getPrintJobState(jobId: String): Pair<String, Int>? {
   val db = readableDatabase
@@ -177,7 +231,39 @@
   return null
  }
 
+ // The positions follow the order of PRINT_JOB_COLUMNS.
+ private fun readPrintJob(cursor: Cursor): PrintJobRecord = PrintJobRecord(
+  jobId = cursor.getString(0),
+  companyId = cursor.getString(1),
+  status = cursor.getString(2),
+  reprintCount = cursor.getInt(3),
+  errorMessage = if (cursor.isNull(4)) null else cursor.getString(4),
+  updatedAt = cursor.getLong(5)
+ )
+
+ /**
+  * A stored print job without its payload, which getPrintJobJson returns. [updatedAt] is the time
+  * of the last write in milliseconds since the epoch.
+  */
+ data class PrintJobRecord(
+  val jobId: String,
+  val companyId: String,
+  val status: String,
+  val reprintCount: Int,
+  val errorMessage: String?,
+  val updatedAt: Long
+ )
+
  companion object {
+  // readPrintJob reads these by position, so keep both in the same order.
+  private val PRINT_JOB_COLUMNS = arrayOf(
+   "job_id",
+   "company_id",
+   "status",
+   "reprint_count",
+   "error_message",
+   "updated_at"
+  )
   private const val DATABASE_NAME = "melrera_offline_pos.db"
   /**
    * Raising this makes onUpgrade run, which only adds missing tables.
